The share button on the book reading share screen does nothing until the book's cover has loaded. If the cover is missing, broken or still on its way, tapping share gives no image and no message, although every piece of text on the card is already known. The shared image can also contradict the preview: for a book whose reading status is neither 0 nor 3, the screen hides the status line while the image still prints the layout's default text. Sharing should work at any time, with the cover if it has arrived, and the image should say what the preview says.

The share image comes from a second copy of the card that is inflated off screen. At present that copy is only made by initSharePage, and initSharePage is only called from onResourceReady, the callback that runs when Glide delivers the cover. Its root is kept in the scrollView field, and the click listener on share returns at once while that field is null. So a picture that is only one part of the card decides whether the whole card can be shared.

The dependency is accidental. The book name, author, score, status and reading summary all come from bean and readRecordDetail, and neither needs the network once initEvent has run. Only the ImageView for the cover needs the drawable. If getBook_cover gives an address that never resolves, onResourceReady is never called, and the button stays dead for as long as the screen is open, with no toast to explain it.

The second problem sits in the same code. The card is filled twice by two hand-written sequences, and they have drifted apart. On screen, status 0 sets the text that says the book is being read, status 3 leaves the layout's text alone, and any other status hides the line. In initSharePage only status 0 is handled. A book with status 1 therefore shows no status line in the preview but carries the default line of layout_share_book in the picture that is sent out.

I want one rule for both: the image shows what the preview shows at the moment of the tap. That suggests building the detached card when the user taps share, not when the cover arrives, and filling both copies through one method. The cover then becomes an optional ingredient. A small field holds the drawable once Glide has delivered it, and initSharePage uses it if it is there.

The obvious alternative is to override the load-failed callback and call initSharePage from there with no drawable. It repairs a broken address, but a tap during a slow load is still swallowed silently, and two callbacks would then build the same thing. Another is to build the card early without a cover and patch the cover in later. That keeps a detached view tree around and needs a fresh layout if the picture changes any size. Building on tap avoids both.

Building on tap has a cost: each tap inflates and lays out the card again, where today it happens once. I accept that. The same tap already draws the card into a bitmap and hands it to saveBitmap, which is probably the heavier part, and people rarely tap share many times in a row. In return no state can go stale. A tap before the cover arrives gives a card without it, and a second tap afterwards gives one with it.

Take a book with status 0 and score 4 whose cover fails to load. Under the present lines scrollView is still null when share is tapped, so onClick returns and nothing happens. Under the new lines the tap inflates the card, leaves the cover's ImageView as the layout defines it, sets the name, author, four stars, the reading line and the summary, and passes the laid-out ScrollView to getBitmapByView. The path and the call to saveBitmap are the same as before.

Now take a book with status 1 and score 0 whose cover loads normally. Today both copies hide the stars, but only the on-screen one hides the status line, so the image has an extra sentence. With one shared method, status 1 fails the test for 0 and passes the test for not being 3, so the line is set to GONE in both copies. For status 0 and status 3 the image keeps the treatment it has now.

The shared method takes the five views as parameters rather than looking them up from a root. The activity already holds its own views in fields such as bookName and bookAuthor, and BookReadShareActivity_ViewBinding keeps a reference to the activity and probably assigns some of them, so I leave those fields as they are and simply pass them. For the detached card the views are looked up by the same ids initSharePage uses today.

Order matters in initEvent. The summary text has to be composed before the card is filled, so the on-screen call goes where bookDes is set today, after readRecordDetail has its value. The name, author, stars and status line move down to that point as well. All of this happens within one run of initEvent, so I expect no visible difference on the screen. The post around initSharePage existed only to wait for that same value, and it has no purpose once the callback merely stores the drawable.

A missing cover must not overwrite what the layout provides. If I passed null to setImageDrawable, any placeholder declared in layout_share_book would be wiped. So the drawable is set only when it is not null. Whether the layout actually declares a placeholder still has to be checked; if it does not, the image has an empty area there, which is still better than having no image. The same drawable object is given to both ImageViews, as it is today.

The measuring and layout stay as they are: the detached view gets the screen width by hand, because it is never attached to a window. What changes is where the result lives. initSharePage returns the ScrollView, and the listener hands it straight to getBitmapByView, so the scrollView field and the null check go away. Several comments describe the old timing, namely the file header, the note above the Glide call and the one in the listener, and they have to be put right too.

For callers nothing changes. BookInfoActivity starts this screen with an Intent naming the class, and the extra is still read under the key bean. What a user notices is limited to two things: the button responds before or without the cover, and the status line disappears from the image for statuses other than 0 and 3. The second changes the content of a shared picture, so it belongs in the request and should not slip in unannounced.

A test should pin down the tap with no cover delivered: an image file is written and the summary is on the card. A second case delivers the cover between two taps and checks that only the later image contains it. For the status line I would run 0, 1 and 3 through both copies and compare text and visibility, since that is where the two sequences drifted apart. A score of 0 against a non-zero score covers the stars. These need an instrumented or simulated Android environment because of the inflation.

@@ -1,9 +1,10 @@
 /*
  * Builds a share card for one book's reading record and shares it as a JPEG image. initEvent fills
  * the on-screen card from the ShareBookBean passed in the intent and composes the multi-line
- * reading summary into readRecordDetail. Once Glide delivers the cover, initSharePage inflates a
- * second, detached copy of the card, fills it with the same data and lays it out at screen width.
- * Tapping share draws that detached ScrollView into a bitmap and writes it to a fixed file in the
+ * reading summary into readRecordDetail. Tapping share makes initSharePage inflate a second,
+ * detached copy of the card, which fillCard fills with the same data, and lay it out at screen
+ * width; the cover is included if Glide has delivered it by then.
+ * That detached ScrollView is drawn into a bitmap, which is written to a fixed file in the
  * external cache directory. The file is then offered to other apps through a FileProvider content
  * URI and a chooser.
  */
@@ -74,10 +75,10 @@
     TextView bookAuthor;
 
     /**
-     * Root of the detached share layout built in initSharePage; it stays null until the cover has
-     * loaded, and the share button does nothing while it is null.
-     */
-    private ScrollView scrollView;
+     * Cover delivered by Glide; it stays null while the load is running or after it failed, and the
+     * share image then keeps whatever its layout shows in the cover's place.
+     */
+    private Drawable cover;
     private Bitmap shareBitmap;
 
     private ShareBookBean bean;
@@ -104,38 +105,16 @@
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#f0f4f6"));
         QMUIStatusBarHelper.setStatusBarLightMode(activity);
         bean = (ShareBookBean) getIntent().getSerializableExtra("bean");
-        // The share image is built only in this callback, so a cover that never loads leaves the
-        // share button without effect.
+        // Only the cover depends on this callback; the rest of the card is filled without it, so
+        // sharing also works when the cover never loads.
         Glide.with(this).load(bean.getDataBean().getBook_cover())
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        cover = resource;
                         bookPhoto.setImageDrawable(resource);
-                        // post defers building to a later main-thread turn, so readRecordDetail,
-                        // assigned further down in initEvent, is already set even if Glide
-                        // delivers the cover during the into call.
-                        bookPhoto.post(() -> initSharePage(resource));
                     }
                 });
-        bookName.setText("《" + bean.getDataBean().getBook_name() + "》");
-        bookAuthor.setText(bean.getDataBean().getBook_author());
-        // A score of 0 hides the stars; any other score is drawn as whole stars.
-        if (bean.getDataBean().getScore() == 0) {
-            mStarBar.setVisibility(View.GONE);
-        } else {
-            mStarBar.setIntegerMark(true);
-            mStarBar.setStarMark(bean.getDataBean().getScore());
-        }
-
-        // Status 0 shows the "reading" line, status 3 keeps the layout's own text, and every other
-        // status hides the line.
-        if (bean.getDataBean().getRead_status() == 0) {
-            bookReadState.setText("我正在阅读这本书");
-        } else if (bean.getDataBean().getRead_status() == 3) {
-
-        } else {
-            bookReadState.setVisibility(View.GONE);
-        }
 
         String readTime = " ";
         // Each timestamp contributes its first ten characters with "-" turned into "/", so a
@@ -183,38 +162,58 @@
                     + bean.getDataBean().getNotes_number() + "条书摘\n" + readTime;
         }
 
-        bookDes.setText(readRecordDetail);
+        fillCard(bookName, bookAuthor, mStarBar, bookReadState, bookDes);
 
         cancle.setOnClickListener(view -> finish());
         initListener();
     }
 
-    private void initSharePage(Drawable resource) {
+    /**
+     * Fills one copy of the card, on screen or detached, so that the shared image says the same as
+     * the preview. readRecordDetail must be composed before this is called; the cover is not set
+     * here because it may arrive later or never.
+     */
+    private void fillCard(TextView name, TextView author, StarBar starBar, TextView readState, TextView des) {
+        name.setText("《" + bean.getDataBean().getBook_name() + "》");
+        author.setText(bean.getDataBean().getBook_author());
+        // A score of 0 hides the stars; any other score is drawn as whole stars.
+        if (bean.getDataBean().getScore() == 0) {
+            starBar.setVisibility(View.GONE);
+        } else {
+            starBar.setIntegerMark(true);
+            starBar.setStarMark(bean.getDataBean().getScore());
+        }
+
+        // Status 0 shows the "reading" line, status 3 keeps the layout's own text, and every other
+        // status hides the line.
+        if (bean.getDataBean().getRead_status() == 0) {
+            readState.setText("我正在阅读这本书");
+        } else if (bean.getDataBean().getRead_status() != 3) {
+            readState.setVisibility(View.GONE);
+        }
+        des.setText(readRecordDetail);
+    }
+
+    /**
+     * Builds the detached copy of the card and returns its ScrollView, laid out and ready to be
+     * drawn.
+     */
+    private ScrollView initSharePage() {
         // Inflated without a parent and never attached, so it must be measured and laid out by
         // hand before it can be drawn.
         View v = View.inflate(BookReadShareActivity.this, R.layout.layout_share_book, null);
-        scrollView = v.findViewById(R.id.share_scroll);
+        ScrollView scrollView = v.findViewById(R.id.share_scroll);
         TextView bookOver1 = v.findViewById(R.id.share_bookOver);
         TextView bookDes1 = v.findViewById(R.id.share_bookDes);
         StarBar mStarBar1 = v.findViewById(R.id.star_bar);
         ImageView bookPhoto1 = v.findViewById(R.id.share_bookPhoto);
-        bookPhoto1.setImageDrawable(resource);
+        // Without a cover the layout's own content of this view is left alone.
+        if (cover != null) {
+            bookPhoto1.setImageDrawable(cover);
+        }
         TextView bookName1 = v.findViewById(R.id.share_bookName);
-        bookName1.setText("《" + bean.getDataBean().getBook_name() + "》");
         TextView bookAuthor1 = v.findViewById(R.id.share_bookAuthor);
-        bookAuthor1.setText(bean.getDataBean().getBook_author());
-        if (bean.getDataBean().getScore() == 0) {
-            mStarBar1.setVisibility(View.GONE);
-        } else {
-            mStarBar1.setIntegerMark(true);
-            mStarBar1.setStarMark(bean.getDataBean().getScore());
-        }
-        // Only status 0 changes this line; other statuses keep the layout's default text and
-        // visibility, unlike the on-screen card.
-        if (bean.getDataBean().getRead_status() == 0) {
-            bookOver1.setText("我正在阅读这本书");
-        }
-        bookDes1.setText(readRecordDetail);
+        fillCard(bookName1, bookAuthor1, mStarBar1, bookOver1, bookDes1);
         // Width is forced to the screen width so the drawn image is a full-width card;
         // getBitmapByView later sizes the bitmap from this laid-out width and the children's
         // heights.
@@ -222,18 +221,16 @@
         scrollView.measure(View.MeasureSpec.makeMeasureSpec(QMUIDisplayHelper.getScreenWidth(this),
                 View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(scrollView.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
         scrollView.layout(0, 0, QMUIDisplayHelper.getScreenWidth(this), scrollView.getMeasuredHeight());
+        return scrollView;
     }
 
     private void initListener() {
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (scrollView == null) {
-                    return;
-                }
-                // Each tap redraws the card and overwrites the same file name, so only the latest
-                // image is kept.
-                shareBitmap = getBitmapByView(scrollView);
+                // Each tap builds the card anew, so a cover that arrived since the last tap is
+                // included, and overwrites the same file name, so only the latest image is kept.
+                shareBitmap = getBitmapByView(initSharePage());
                 String path = getExternalCacheDir() + "/share_book_info.jpg";
                 saveBitmap(shareBitmap, path);
             }
